The sportnections request only ever reads the first parameter map it is handed. Any further maps are silently dropped, so filters supplied alongside a preset never reach the API. Even when maps are combined, an `include` value from one map would wipe out the includes from another, so a caller asking for an extra include would lose `messengerAllowed` and `friendship`. The request should honour every map it is given, in order, and the `include` lists should add up instead of replacing each other. Paging values must still take precedence, and callers passing a single map must get exactly what they get today.

Today `request` builds a fresh `params` map and returns null when there is no auth header. If `multiVarParam` has at least one element, it copies only `multiVarParam[0]` with `putAll`. It then adds `buildPagingParams()` on top and calls `api.getSportnections`. The method is declared varargs, so the base service probably hands over more than one map at times, for example the preset registered under `defaultParamsKey` together with the caller's search map. Everything after index 0 is thrown away without any warning.

A plain `putAll` of every map is not enough either. The class holds its includes as a single comma-separated string under `include`. Overwriting would turn the default "messengerAllowed,friendship" into whatever the later map carries, and the user list would lose the messenger and friendship flags it depends on. So the merge needs one special rule. Ordinary keys keep last-writer-wins semantics, and `include` values are combined as a set of names.

I considered putting the preset's includes directly into `request`, always appending them. I rejected it because it hard-codes one preset into the request path and ignores whatever the base class chose to pass. A general merge over the passed maps keeps `paramsByKey` as the single place where presets live. I also considered a separate include-only API, but callers already express includes through the map, so the merge belongs where the maps are combined.

The plan touches four places. The key and the separator become constants, `INCLUDE_KEY` and `INCLUDE_SEPARATOR`, and the static block uses the key constant. The loop in `request` walks every map and calls a new `mergeParams`. That helper copies entries and routes `include` through `mergeIncludes` when the target already holds one. `mergeIncludes` splits both strings on the separator, trims the parts, drops empty ones, and dedupes through a `LinkedHashSet` so the first-seen order is kept. It then joins the parts with a `StringBuilder` instead of `String.join`, because that call is probably not available on every API level the app targets. This needs imports for `LinkedHashSet` and `Set`. The header comment at the top describes copying caller parameters, so I rewrite it to describe the merge, and I adjust the inline comment about the fresh map.

Edge cases come next. With a single map, the target starts empty, so `include` is stored verbatim through the plain put. The result equals today's `putAll`, spacing and duplicates included, so existing single-map callers see no difference. A null `include` value or an empty one in a later map leaves the existing list intact instead of blanking it. A null map inside the array fails on `entrySet()`, just as `putAll(null)` fails today for a null first map, so error behaviour changes only for null maps after the first, which today are ignored. An empty varargs array yields an empty loop, the same as the old length check. Paging parameters are still put last, so a caller's `page` or similar key is still overridden. The null-auth early return is left alone.

Here are two examples. Say the maps are {include: "messengerAllowed,friendship"} and {include: "sport", city: "5"}. Today the request carries include=messengerAllowed,friendship with no city. After the change it carries include=messengerAllowed,friendship,sport and city=5. Now say the maps are {include: "friendship, sport"} and {include: "sport,messengerAllowed"}. Today only the first map counts, so include is "friendship, sport". After the change it becomes "friendship,sport,messengerAllowed", trimmed and with the duplicate removed.

Tests should cover several cases. A single map must produce exactly its own entries plus paging. A second map must override plain keys from the first. Include lists must be unioned in first-seen order without duplicates, and an empty or null later include must keep the earlier list. A paging key supplied by a caller must still lose to `buildPagingParams()`, and none of the passed maps may be mutated.

@@ -1,7 +1,8 @@
 /*
- * Loads paged sportnections for a signed-in user: caller search parameters are copied into a fresh
- * map, paging parameters from PagedApiService are added on top, and results go to a
- * PagedResultObserver. The default preset requests the messengerAllowed and friendship includes.
+ * Loads paged sportnections for a signed-in user: every passed parameter map is merged into a fresh
+ * map in order (later keys win, except include, whose comma separated values are combined), paging
+ * parameters from PagedApiService are added on top, and results go to a PagedResultObserver.
+ * The default preset requests the messengerAllowed and friendship includes.
  */
 package cz.zenrorio.sportnectcities.core.newapi.service;
 
@@ -17,14 +18,18 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SportnectionsService extends PagedApiService{
 
+    private static final String INCLUDE_KEY = "include";
+    private static final String INCLUDE_SEPARATOR = ",";
     private static final Map<String, String> defaultParams = new HashMap<>();
     private static final Map<String, String> includeParams = new HashMap<>();
     static {
-        includeParams.put("include", "messengerAllowed,friendship");
+        includeParams.put(INCLUDE_KEY, "messengerAllowed,friendship");
         defaultParams.putAll(includeParams);
     }
 
@@ -50,13 +55,47 @@
         if (authHeader == null){
             return null;
         }
-        if (multiVarParam != null && multiVarParam.length > 0){
-            Map<String, String> searchParams = multiVarParam[0];
-            // Copying into a new map keeps the caller's map free of the paging values.
-            params.putAll(searchParams);
+        if (multiVarParam != null){
+            // Merging into a new map keeps the callers' maps free of the paging values
+            // and of each other's entries.
+            for (Map<String, String> searchParams : multiVarParam){
+                mergeParams(params, searchParams);
+            }
         }
         // Paging values are added last, so they override any same-named key the caller passed.
         params.putAll(buildPagingParams());
         return api.getSportnections(params, authHeader);
     }
+
+    private static void mergeParams(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (INCLUDE_KEY.equals(entry.getKey()) && target.containsKey(INCLUDE_KEY)) {
+                target.put(INCLUDE_KEY, mergeIncludes(target.get(INCLUDE_KEY), entry.getValue()));
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String mergeIncludes(String current, String added) {
+        Set<String> includes = new LinkedHashSet<>();
+        for (String value : new String[]{current, added}) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(INCLUDE_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    includes.add(part.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String include : includes) {
+            if (joined.length() > 0) {
+                joined.append(INCLUDE_SEPARATOR);
+            }
+            joined.append(include);
+        }
+        return joined.toString();
+    }
 }
